Orphan detection silently passes over anything titled "root". The exemption is meant for the root folder, which legitimately has no parent, but it is decided by title alone. An artifact that happens to be called "root" is therefore never reported, and neither is a folder called "root" whose parent lies outside the folders storage area. Repair cannot act on what it is not told about.

Such artifacts and folders should be reported like any other orphan. A folder titled "root" that has no parent at all must still be left out.

Each orphan query is a START string, the storage-area URL, and an END string that closes the open IRI. All three END strings also carry the same extra condition, FILTER (?title != "root"). SPARQL requires every FILTER in a group to hold, so that condition overrules whatever the orphan test before it decided. A resource with the title "root" is discarded whether it is a folder or an artifact, and whether or not it has a parent.

The reason for the exemption is sound: the root folder has no nav:parent, so a test for missing parents would always match it. The cause of the problem is that title is only half of that description. What sets the root folder apart is being a folder, being titled "root" and having no parent, all at once. The present condition checks one of the three and applies it to queries where the others cannot hold.

Take an artifact titled "root" with no nav:parent. In the artifacts query !bound (?parent) is true, so the first filter accepts it, and then "root" != "root" is false and the row disappears. With no title condition in that END string, the row survives. An artifact titled "Login screen" in the same state is returned before and after, because its title never met the exclusion.

For folders I keep the exemption but tie it to the missing parent: bound (?parent) || ?title != "root". A folder titled "root" with no parent gives false || false and stays out, as today. A folder titled "root" whose parent is outside the storage area gives true || false, so it is now reported, where the old condition dropped it. Any other title makes the right-hand side true, so those rows depend only on the orphan test, exactly as they do now.

The combined folders-and-artifacts query needs a different treatment from the folders one. Its pattern requires nav:parent, so a parentless root folder can never produce a row there and there is nothing to exempt. Writing bound (?parent) || ... in that string would always be true, which is noise, so I drop the title condition instead. That keeps the three strings in agreement about what counts as the root, even if this one is probably the least exercised.

I considered filtering in Java while the result rows are turned into folders and URIs. That does not work with the present projection: the rows need to say whether a parent was bound, and the END string can decide that directly where ?parent is in scope. Identifying the root folder by its address would be stricter than going by title, but nothing in these strings supplies such an address. A stray parentless folder that a user named "root" therefore remains indistinguishable from the real one. I leave that limit in place, since reporting the true root for repair would be worse than missing a namesake.

The one assumption to check is that a genuine root folder never carries a nav:parent pointing outside the storage area. The existing comment explains the exemption by the lack of a parent, so this is probably safe, but if stored data says otherwise the root would begin to show up as an orphan. Whoever consumes the results can see additional entries titled "root", and that is the intended difference. The comments on the END strings have to follow, because the one for folders says that any resource with that title is dropped.

A test should run the folders query against four folders: "root" without a parent, "root" with a parent outside the area, "root" with a parent inside it, and an ordinary title without a parent. Only the second and the fourth should come back. For artifacts, "root" without a parent and "root" with an outside parent should both be returned, while "root" with a parent inside the area should not. It is also worth parsing all three assembled strings, since each END must still balance the braces and parentheses its START opens.

@@ -5,6 +5,10 @@
  * IQueryService with the caller's params adapted to QueryParams. Next it turns the Atom result
  * bindings into Folder objects or URI strings and logs the count and titles or URIs under the
  * CM_REPAIR tag. RuntimeExceptions are caught and only printed when debug logging is on.
+ *
+ * One match is left out on purpose: a folder titled "root" that has no nav:parent, because that is
+ * what the root folder itself looks like. Any other resource titled "root" is treated like the
+ * rest and reported when it is an orphan.
  */
 package com.ibm.rdm.fronting.server.core.nav.internal;
 
@@ -75,11 +79,13 @@
 		"  NOT EXISTS { ?parent dc:isPartOf <";
 		
 	/**
-	 * Closes the IRI, the NOT EXISTS group and the FILTER parenthesis, then drops any resource
-	 * titled "root", which would otherwise match whenever it has no parent.
+	 * Closes the IRI, the NOT EXISTS group and the FILTER parenthesis. The second FILTER then
+	 * leaves out a folder titled "root", but only when it has no nav:parent, since that is what
+	 * the root folder looks like. A folder titled "root" whose parent is not part of the appended
+	 * URL is an orphan like any other and stays in the result.
 	 */
 	private final static String ORPHAN_FOLDERS_QUERY_PART_END =">} )\n"+
-		"       FILTER (?title != \"root\")\n"+
+		"       FILTER ( bound (?parent) || ?title != \"root\" )\n"+
 		"}\n";
 	
 	/**
@@ -104,8 +110,12 @@
 		"FILTER ( !bound (?parent) ||\n"+
 		"  NOT EXISTS { ?parent dc:isPartOf <";
 		
+	/**
+	 * Closes the same groups as the folders END constant, but has no title filter. The root is
+	 * always a folder, so an artifact titled "root" is an ordinary artifact and has to be reported
+	 * when it has no parent in the appended URL.
+	 */
 	private final static String ORPHAN_ARTIFACTS_QUERY_PART_END=">} )\n"+
-		"       FILTER (?title != \"root\")\n"+
 		"}\n";
 	
 	/**
@@ -132,9 +142,10 @@
 	/**
 	 * Has no closing parenthesis because its START opens none, so each END constant only pairs
 	 * with its own START.
+	 * There is no title filter either: START requires a nav:parent, so the parentless root folder
+	 * never matches, and any other resource titled "root" belongs in the result.
 	 */
 	private final static String ORPHAN_FOLDERS_AND_ARTIFACTS_QUERY_PART_END=">}\n"+
-	"       FILTER (?title != \"root\")\n"+
 	"}\n";
 	
 	/*
